The meaning of the numeric codes read from storage is spread over four separate switch statements in EntityRegisterUtil. Numbering starts at 0 in some and at 1 in others, and IPv6 address status treats an unknown code differently from the rest. To check or extend an assignment, a maintainer has to read through branching code, and the fallback is easy to miss. We want the code assignments and their fallbacks stated together in one place, with a single conversion rule behind all four converters. Every converter must keep its signature and return exactly what it returns today, for known and unknown codes alike.

The four converters all do the same job: take an int that came from storage and give back the string form of a REST enum constant. Each one does it with its own switch, so the same shape is written out four times, and the only things that really differ are the pairs of code and constant and what happens when no case matches. That is data, but at present it is expressed as control flow.

The awkward part is that the data is not uniform. Authentication mode runs from 1 to 3, target direction is 0 or 1, virtual port status runs from 0 to 2, and IPv6 address status runs from 1 to 4. Three of them answer null for anything else, while IPv6 address status answers the string of Status.Unknown. Two comments inside the method bodies already try to warn about this, one saying that null is deliberate and one saying that the IPv6 converter is unlike the others. When comments have to point out how sibling methods differ, the difference deserves to be visible in the structure itself.

So I want one private table per kind of code, declared side by side at the top of the class, each naming its fallback first and then its pairs. The converters stay as public static methods with the same names and parameters and simply ask their table. The port and host group registers, and the getters that refresh the same entities, call these methods with plain int values and put the result straight into an entity, so neither the signatures nor the returned strings can move.

A small private nested class, CodeTable, carries the rule. It holds a map from code to string and a fallback string, and nameOf returns the mapped string if there is one and the fallback otherwise. Passing null as the fallback gives the behaviour of the three converters that return null today; passing Status.Unknown.toString() gives the IPv6 behaviour. There is then exactly one place that decides what an unrecognised code means, and it decides by a value that each table states openly.

I considered putting the codes on the REST enums themselves, which would be the classic answer. Those enums belong to the REST side, though, and the numbers are a storage matter; mixing them would tie the outward types to the storage numbering. It would also spread the assignments over four other files, which is the opposite of what is wanted. Bare arrays indexed by code would be shorter, but the tables that start at 1 would need a dummy first slot and every lookup a bounds check, so a map reads better.

The tables store strings, not enum constants. Target direction is read through getTargetDirection() while the other three use toString(), so a table of constants would need a way to say how each constant is rendered. Storing the finished string keeps that detail in the declaration, next to the constant, and the lookup stays trivial. The consequence is that the strings are computed once, when the class is initialised, instead of on every call. For enum constants that should give the same text, since their string form is probably fixed, but it is worth a glance at those enums to confirm that none of them computes it from changing state.

Taking authentication mode code 3 as an example, the present switch reaches its third case and returns AuthenticationMode.BOTH.toString(). With the table, nameOf(3) finds the entry added for 3, which is that same string. For code 0, the present switch falls to default and returns null; the new lookup finds no entry for 0 and returns the fallback, which is null for that table.

The IPv6 case shows the other fallback. Code 4 gives Status.DUP.toString() now and gives the entry for 4 afterwards. Code 0 or code 5 goes to default now and yields Status.Unknown.toString(); in the table neither has an entry, so the fallback, the same Unknown string, comes back. Negative codes behave like any other unlisted number in both versions, because neither a switch nor a map lookup cares about range.

One thing a switch gives for free is that two identical case labels do not compile. A map would silently let the second entry overwrite the first, which is a poor trade for a class whose whole purpose is these assignments. I therefore have add refuse a code that is already present by throwing an IllegalArgumentException that names the code. Since the tables are built in static initialisers, such a mistake stops the class from loading, so it surfaces the first time anything touches the class and not when some unusual port happens to be read. It is later than a compile error, but still early and loud.

Thread safety needs a thought because the map is a plain HashMap shared by all callers. It is filled only while the class is being initialised, and the tables are private static final fields that nothing adds to afterwards. Class initialisation publishes the finished maps safely to every thread, and concurrent reads of a map that no longer changes are fine. No locking or concurrent map is needed.

Boxing the int for the lookup is a cost the switch does not have. The codes are tiny numbers that fall in the range of cached Integer values, and the converters feed entity fields that come from storage reads, so the difference should be irrelevant. I also keep the construction free of lambdas; the tables do not need them, and plain chained calls are easy to scan.

The two comments about fallbacks move with the knowledge they describe. The remark that unlisted authentication codes give null rather than a default value sits on the authentication table, and the remark that IPv6 differs from the others sits on the IPv6 table. Leaving them in the method bodies would have them explain branches that no longer exist. Map is already imported, so HashMap is the only new import.

A test should pin the full assignment for each converter, comparing every listed code with the string of its constant, including TargetDirection through getTargetDirection(). It should then check the codes just outside each range: 0 and 4 for authentication mode, -1 and 2 for target direction, -1 and 3 for virtual port status, all expecting null, and 0 and 5 for IPv6 address status, expecting the Unknown string. Such a test holds against the present switches as well, so it can be written first and used to show that nothing shifts.

@@ -10,6 +10,7 @@
 import com.elbelio.hscs.focus.rip.rest.enums.TargetDirection;
 import com.elbelio.hscs.focus.rip.rest.enums.VirtualPortStatus;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -19,6 +20,54 @@
  */
 public class EntityRegisterUtil {
 
+    /** Authentication mode codes. Any other code gives null rather than a default value. */
+    private static final CodeTable AUTHENTICATION_MODES = new CodeTable(null)
+            .add(1, AuthenticationMode.CHAP.toString())
+            .add(2, AuthenticationMode.NONE.toString())
+            .add(3, AuthenticationMode.BOTH.toString());
+
+    /** Target direction codes. Any other code gives null. */
+    private static final CodeTable TARGET_DIRECTIONS = new CodeTable(null)
+            .add(0, TargetDirection.Single.getTargetDirection())
+            .add(1, TargetDirection.Double.getTargetDirection());
+
+    /** Virtual port status codes. Any other code gives null. */
+    private static final CodeTable VIRTUAL_PORT_STATUSES = new CodeTable(null)
+            .add(0, VirtualPortStatus.DWN.toString())
+            .add(1, VirtualPortStatus.LOT.toString())
+            .add(2, VirtualPortStatus.LIN.toString());
+
+    /** IPv6 address status codes. Unlike the other tables, any other code gives Unknown instead of null. */
+    private static final CodeTable IPV6_ADDRESS_STATUSES = new CodeTable(Status.Unknown.toString())
+            .add(1, Status.ACQ.toString())
+            .add(2, Status.VAL.toString())
+            .add(3, Status.INV.toString())
+            .add(4, Status.DUP.toString());
+
+    /**
+     * Assigns codes read from storage to strings. Filled only while this class is initialised.
+     */
+    private static final class CodeTable {
+        private final Map<Integer, String> names = new HashMap<>();
+        private final String fallback;
+
+        CodeTable(final String fallback) {
+            this.fallback = fallback;
+        }
+
+        CodeTable add(final int code, final String name) {
+            if (names.put(code, name) != null) {
+                throw new IllegalArgumentException("Code is assigned twice: " + code);
+            }
+            return this;
+        }
+
+        String nameOf(final int code) {
+            String name = names.get(code);
+            return name == null ? fallback : name;
+        }
+    }
+
     /**
      * Converts authenticationMode value type.
      * @param authenticationMode Authentication mode code.
@@ -26,18 +75,7 @@
      */
     public static String convertAuthenticationMode(int authenticationMode)
     {
-        // Codes 1 to 3 are recognised. Any other code gives null rather than a default value.
-        switch(authenticationMode)
-        {
-            case 1:
-                return AuthenticationMode.CHAP.toString();
-            case 2:
-                return AuthenticationMode.NONE.toString();
-            case 3:
-                return AuthenticationMode.BOTH.toString();
-            default:
-                return null;
-        }
+        return AUTHENTICATION_MODES.nameOf(authenticationMode);
     }
 
     /**
@@ -47,15 +85,7 @@
      */
     public static String convertTargetDirection(int targetDirection)
     {
-        switch(targetDirection)
-        {
-            case 0:
-                return TargetDirection.Single.getTargetDirection();
-            case 1:
-                return TargetDirection.Double.getTargetDirection();
-            default:
-                return null;
-        }
+        return TARGET_DIRECTIONS.nameOf(targetDirection);
     }
 
     /**
@@ -65,17 +95,7 @@
      */
     public static String convertVirtualPortStatus(int virtualPortStatus)
     {
-        switch(virtualPortStatus)
-        {
-            case 0:
-                return VirtualPortStatus.DWN.toString();
-            case 1:
-                return VirtualPortStatus.LOT.toString();
-            case 2:
-                return VirtualPortStatus.LIN.toString();
-            default:
-                return null;
-        }
+        return VIRTUAL_PORT_STATUSES.nameOf(virtualPortStatus);
     }
 
     /**
@@ -85,20 +105,7 @@
      */
     public static String convertIpv6AddressStatus(int statusCode)
     {
-        // Unlike the other converters, an unrecognised code maps to Unknown instead of null.
-        switch(statusCode)
-        {
-        case 1:
-            return Status.ACQ.toString();
-        case 2:
-            return Status.VAL.toString();
-        case 3:
-            return Status.INV.toString();
-        case 4:
-            return Status.DUP.toString();
-        default:
-            return Status.Unknown.toString();
-        }
+        return IPV6_ADDRESS_STATUSES.nameOf(statusCode);
     }
 
     /**
